The child programs in this test repeat themselves. Each of the three language checks spells out the same `-Duser.language=` option and Titles class name by hand, and when one fails the message does not say which language it was. Both child main classes build their own UTF-8 PrintStream, which has to stay in step with how run decodes output. The dialog search sits inline inside the polling lambda. I want each of these written once, with no check dropped, and a title failure that names the language it was run under.

The test class starts helper main classes in child JVMs through run, which places every argument after the java binary, the prefs property and the class path, and then decodes standard output as UTF-8. Two children print through that channel. Titles prints the helper title and the display name joined by a bar. TypeAndClose prints the message of the option pane that appears when the typing window closes. Each of them writes `new PrintStream(System.out, true, UTF_8).print(...)` on its own line. The comment in run says the decoding matches "the PrintStream that both child main classes print through", but in fact there are two separate constructions that only happen to agree.

titlesFollowTheDefaultLanguage contains three assertEquals lines that differ only in the language code and the bundle instance. Each one rebuilds the string "-Duser.language=" plus the code and passes Titles.class.getName(). Adding a fourth language means copying a long line and editing it in two places, where the code and the bundle can easily drift apart. When a line fails, JUnit shows only the expected and actual title strings. Which of the three JVMs produced them has to be worked out from the stack trace line number.

I want one private helper that takes the language code and the expected bundle, builds the option, runs Titles and asserts. It should carry a message that names the language. For "hi" the present code runs the child with the arguments "-Duser.language=hi" and "zalvirex.projects.ime.hindi.ProgramsTest$Titles" and compares the result with titles(new HimResources_hi()). The helper gives exactly the same command and the same expected string. The only addition is the message "titles for user.language=hi", which shows up only on failure. That message is the one difference anyone running the tests could notice, and it sharpens the check rather than loosening it. titles() keeps its role of turning a bundle into the expected "title|name" text. Its parameter type becomes a plain ResourceBundle through a new import instead of the fully qualified name, since the helper needs the type too.

I considered folding the language into run itself, for example as an optional parameter. run also serves TypeAndClose, which passes no options, and its varargs shape is simple. A title-specific helper keeps run generic and states the intent right at the call sites.

For printing I add one private static method on the outer class that wraps System.out in the UTF-8 PrintStream and prints without a line end. The nested static classes can call a private static member of their enclosing class, so both children use it. I let it accept Object rather than String. JOptionPane.getMessage returns Object, and the present code calls PrintStream.print(Object) on it. Keeping that overload means the pane message is still printed through String.valueOf, exactly as today. For the Titles string, print(Object) and print(String) produce the same characters, "null" included. With the helper in place, the comment in run about a single PrintStream becomes literally true, so it can stay as it is. The comment in Titles about print versus println still describes the call.

The polling lambda in TypeAndClose loops over Window.getWindows(), and for every showing JDialog it assigns the result of TypingWindow.find into pane[0]. It then reports whether pane[0] is non-null. I move the search into a private static method of TypeAndClose that returns the pane, leaving the lambda to store the result and test it. I keep the exact semantics. The method starts from null and overwrites the result for each showing dialog, so the last showing dialog decides, just as the loop does now. There is one subtle point. Today, when no dialog is showing, pane[0] keeps its previous value rather than being reset. It can only be non-null if an earlier poll already returned true, and until would have stopped at that point. So resetting it to null when nothing is showing changes nothing. The one-element array is still needed to hand the pane out of the lambda, so its comment stays accurate.

Take the case where one dialog is showing but its pane is not yet built, so find returns null. Today pane[0] is set to null, the lambda returns false and polling continues. The new method also returns null for that poll, giving the same false. When the dialog later holds the pane, both versions return it and polling stops. The exit-code-1 fallback after until is left alone, because until probably returns quietly on timeout as its comment states.

I also check the edge cases. If the bundle for "fr" falls back to base HimResources, the helper still compares against titles(new HimResources()) because the bundle is passed in unchanged. run's timeout, exit-code assertion and decoding are untouched. Window and JDialog are still used in the extracted method, so no import becomes unused. ResourceBundle is the only new import.

As for what the tests should pin down afterwards, both test methods keep asserting exactly what they assert now: the typed Devanagari text for TypeAndClose, and the three language-specific title pairs. The refactor adds no new behaviour under test. Its value is that one option string, one print channel and one dialog search each live in a single place. It also means a failing language check identifies itself.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -63,13 +64,27 @@
     public void titlesFollowTheDefaultLanguage() throws Exception {
         // The language is set on the child's command line, so its default locale is fixed before
         // any bundle lookup; fr is expected to give the base HimResources texts.
-        assertEquals(titles(new HimResources_hi()), run("-Duser.language=hi", Titles.class.getName()));
-        assertEquals(titles(new HimResources_sa()), run("-Duser.language=sa", Titles.class.getName()));
-        assertEquals(titles(new HimResources()), run("-Duser.language=fr", Titles.class.getName()));
+        assertTitles("hi", new HimResources_hi());
+        assertTitles("sa", new HimResources_sa());
+        assertTitles("fr", new HimResources());
     }
 
-    private static String titles(java.util.ResourceBundle bundle) {
+    /**
+     * Runs Titles in a new JVM whose default language is language and asserts that it prints the
+     * titles of bundle.
+     */
+    private static void assertTitles(String language, ResourceBundle bundle) throws Exception {
+        assertEquals("titles for user.language=" + language, titles(bundle),
+                run("-Duser.language=" + language, Titles.class.getName()));
+    }
+
+    private static String titles(ResourceBundle bundle) {
         return bundle.getString("imhelper.title") + "|" + bundle.getString("ime.title");
+    }
+
+    /** Prints text without a line end through the UTF-8 PrintStream whose output run decodes. */
+    private static void printOut(Object text) {
+        new PrintStream(System.out, true, UTF_8).print(text);
     }
 
     /** Prints the helper window's title and the name the framework shows. */
@@ -77,7 +92,7 @@
         public static void main(String[] args) {
             // print, not println, so the output matches titles() exactly; the display name is
             // asked for with null locales.
-            new PrintStream(System.out, true, UTF_8).print(Resources.getString("imhelper.title") + "|"
+            printOut(Resources.getString("imhelper.title") + "|"
                     + new HindiInputMethodDescriptor().getInputMethodDisplayName(null, null));
         }
     }
@@ -94,11 +109,7 @@
             // A one-element array lets the polling lambda hand back the pane it found.
             JOptionPane[] pane = new JOptionPane[1];
             TypingWindow.until(() -> {
-                for (Window win : Window.getWindows()) {
-                    if (win instanceof JDialog && win.isShowing()) {
-                        pane[0] = TypingWindow.find((JDialog) win, JOptionPane.class);
-                    }
-                }
+                pane[0] = showingPane();
                 return pane[0] != null;
             });
             // until returns quietly on timeout, so a dialog that never appears is reported through
@@ -106,11 +117,25 @@
             if (pane[0] == null) {
                 System.exit(1);
             }
-            new PrintStream(System.out, true, UTF_8).print(pane[0].getMessage());
+            printOut(pane[0].getMessage());
             JButton ok = TypingWindow.find(pane[0], JButton.class);
             // main returns without calling exit, and pressing OK is expected to let TestIME end
             // this JVM with code 0.
             EventQueue.invokeLater(ok::doClick);
         }
+
+        /**
+         * Returns the option pane found in the last showing dialog, or null while no showing dialog
+         * holds one.
+         */
+        private static JOptionPane showingPane() {
+            JOptionPane found = null;
+            for (Window win : Window.getWindows()) {
+                if (win instanceof JDialog && win.isShowing()) {
+                    found = TypingWindow.find((JDialog) win, JOptionPane.class);
+                }
+            }
+            return found;
+        }
     }
 }
